The TÜV assessment record carries stored, pending and permanent trouble codes as three separate lists, plus a separate flag for whether the permanent mode was supported. Anyone showing a summary has to check all three lists, merge them and remove duplicates by hand. They also have to remember that an empty permanent list may only mean the mode was unsupported. The assessment should answer these questions itself: whether any code is present, how many entries there are in total, the combined codes without duplicates in a stable order, and a permanent count that stays unknown when the mode was unsupported.

The assessment object holds the outcome of an inspection run. The trouble codes sit in three raw `List` fields, `storedDtcs`, `pendingDtcs` and `permanentDtcs`. The constructor checks each for null through `Intrinsics.checkNotNullParameter`. Beside them sits `permanentModeSupported`, a boolean, and the field comment already warns that an empty `permanentDtcs` list does not by itself show whether that mode was supported. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`. It offers nothing that looks at the codes as a whole.

That is the gap. Whatever screen, export or report wants "are there any codes", "how many" or "which distinct codes" must rebuild the answer from three lists. It also has to repeat the rule about the permanent flag. The program's consumers already reach into the fields directly: the lazy inspection content reads `findings`, `readiness`, `cleared` and checks `calId`/`cvn`, and the section content reads `calId`, `cvn` and `readiness`. The code summaries are probably assembled in the same piecemeal way at each place that needs them. It is easy to get the permanent case wrong there and print "0 permanent codes" for a control unit that never answered that mode.

I want a few read-only queries that belong to this record because they depend only on its own fields. `hasAnyDtc()` is true when any of the three lists is non-empty. `totalDtcCount()` is the plain sum of the three sizes, so a code that is both stored and pending counts twice. That matches how the lists are presented separately. `allDtcs()` gives the distinct codes across all three lists. `permanentDtcCount()` returns the size of `permanentDtcs` as an `Integer`, or null when `permanentModeSupported` is false. A boxed nullable integer fits the record's own habits, since `obdStandardByte` is already a nullable `Integer` for the same "unknown versus value" reason.

For `allDtcs()` I merge through a `LinkedHashSet`. That keeps first-seen order: stored first, then pending, then permanent. Each code stays at the position where it first appears. Deduplication relies on the elements' own `equals`. The code type is probably a value type with value equality, because it already takes part in this record's `equals` through `Intrinsics.areEqual` on the lists. If it were not, duplicates would only collapse when they are the same instance, and that would still be harmless. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like shared state. The fields stay untouched either way, since each call builds a fresh list.

The lists are raw, and a Java caller could put null elements in them. The constructor checks only the lists, not their contents. I skip null elements during the merge through a small private static helper, `appendDistinct`. That way the combined list never contains null even if one of the source lists does. `totalDtcCount()` deliberately stays a raw size sum, so it does count such nulls. I document that it counts entries, not distinct codes, so the two queries do not seem to contradict each other.

I considered a different approach the code itself seems to invite: a derived field computed in the constructor, such as a cached merged list. That would add a field. Then I would have to decide whether it joins `equals`, `hashCode` and `toString`, and the record's value semantics would shift. It would also do the merge for every assessment, including ones nobody summarises. Methods computed on demand leave the thirteen-parameter constructor, the field set, equality, hashing and the string form exactly as they are. So every existing construction site, including the view model and the export test, keeps compiling and behaving the same.

Another option is to fold the permanent flag into the list, for example by passing null for `permanentDtcs` when unsupported. That would break the existing not-null check and every caller that builds the record. Keeping the flag and answering null from the count query is compatible.

Take an example. `storedDtcs` is [P0300], `pendingDtcs` is [P0300, P0171], `permanentDtcs` is [] and `permanentModeSupported` is false. Today, a caller that only looks at list sizes sees a permanent count of 0 and has to combine three lists itself to learn there are two distinct codes. With the new queries, `hasAnyDtc()` is true and `totalDtcCount()` is 1 + 2 + 0 = 3. `allDtcs()` is [P0300, P0171], with P0300 kept at its stored position. `permanentDtcCount()` is null. If the same data came with `permanentModeSupported` true, `permanentDtcCount()` would be 0, a confirmed zero.

A second case: all three lists are empty and the flag is true. `hasAnyDtc()` is false, `totalDtcCount()` is 0, `allDtcs()` is an empty unmodifiable list, and `permanentDtcCount()` is 0. If the flag were false, the only difference would be null from `permanentDtcCount()`.

Comments need care too. The class-level comment says that beyond the constructor the class defines only `equals`, `hashCode` and `toString`. That becomes false, so I reword it to mention the read-only code queries. The `permanentModeSupported` comment should point out that the count query returns null in the unsupported case. I also add a short comment over the three list fields describing the stored, pending, permanent order the merge relies on. The comments on `equals` and `hashCode` stay correct because neither method changes.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `List` is already imported there. All are standard library, and the style stays the same: raw types like the existing fields, `public final` methods like the overrides, and block comments above members like the field documentation.

A test should pin several things down. The order and deduplication of `allDtcs()` across overlapping lists, as in the first example. `totalDtcCount()` still counting the overlap twice. `permanentDtcCount()` being null with the flag false and 0 with the flag true when the list is empty. `hasAnyDtc()` on all-empty lists. That the returned merged list throws on `add`. That a null element in one list does not show up in `allDtcs()`. It is also worth asserting that two assessments built from the same arguments are still equal and share a hash code, which confirms the queries did not touch value semantics.

@@ -1,8 +1,10 @@
 /*
  * Value record holding a verdict, its findings, the fuel type, optional readiness monitors, three
  * DTC lists, the cleared counters, optional identifiers and an incomplete flag. Beyond the
- * constructor it defines only equals, hashCode and toString. readiness, calId, cvn and
- * obdStandardByte may be null, and hashCode maps each of them to 0.
+ * constructor it defines equals, hashCode and toString, plus read-only queries over the three DTC
+ * lists (hasAnyDtc, totalDtcCount, allDtcs, permanentDtcCount) that compute their answers on each
+ * call and store nothing. readiness, calId, cvn and obdStandardByte may be null, and hashCode maps
+ * each of them to 0.
  */
 package app.diag;
 
@@ -10,6 +12,9 @@
 import app.dispatch.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TuvAssessment {
@@ -25,12 +30,17 @@
      * an explicit null check.
      */
     public final ReadinessMonitors readiness;
+    /**
+     * The three DTC lists are kept apart. allDtcs merges them in the order stored, pending,
+     * permanent.
+     */
     public final List storedDtcs;
     public final List pendingDtcs;
     public final List permanentDtcs;
     /**
      * permanentModeSupported is stored apart from permanentDtcs, so an empty permanentDtcs list
-     * does not by itself show whether that mode was supported.
+     * does not by itself show whether that mode was supported. permanentDtcCount returns null
+     * when it was not, instead of a misleading 0.
      */
     public final boolean permanentModeSupported;
     public final ClearedCounters cleared;
@@ -72,6 +82,34 @@
         this.cvn = cvn;
         this.obdStandardByte = obdStandardByte;
         this.incomplete = incomplete;
+    }
+
+    /**
+     * True when at least one of storedDtcs, pendingDtcs and permanentDtcs holds an entry.
+     */
+    public final boolean hasAnyDtc() {
+        return !storedDtcs.isEmpty() || !pendingDtcs.isEmpty() || !permanentDtcs.isEmpty();
+    }
+
+    /**
+     * Sum of the sizes of the three DTC lists. A code that appears in more than one list is counted
+     * once per list, so this counts entries, not distinct codes.
+     */
+    public final int totalDtcCount() {
+        return storedDtcs.size() + pendingDtcs.size() + permanentDtcs.size();
+    }
+
+    /**
+     * Distinct DTCs from all three lists in the order stored, pending, permanent, each kept at the
+     * position where it first appears. Null elements are skipped. The returned list is a fresh,
+     * unmodifiable copy.
+     */
+    public final List allDtcs() {
+        LinkedHashSet merged = new LinkedHashSet();
+        appendDistinct(merged, storedDtcs);
+        appendDistinct(merged, pendingDtcs);
+        appendDistinct(merged, permanentDtcs);
+        return Collections.unmodifiableList(new ArrayList(merged));
     }
 
     @Override
@@ -133,4 +171,23 @@
                 + ", cleared=" + cleared + ", calId=" + calId + ", cvn=" + cvn
                 + ", obdStandardByte=" + obdStandardByte + ", incomplete=" + incomplete + ")";
     }
+
+    /**
+     * Number of permanent DTCs, or null when permanentModeSupported is false, so that an
+     * unsupported mode is not reported as a confirmed zero.
+     */
+    public final Integer permanentDtcCount() {
+        if (!permanentModeSupported) {
+            return null;
+        }
+        return permanentDtcs.size();
+    }
+
+    private static void appendDistinct(LinkedHashSet target, List source) {
+        for (Object dtc : source) {
+            if (dtc != null) {
+                target.add(dtc);
+            }
+        }
+    }
 }
